The muxer decorator can flush the output file far more often than a consumer needs. In file observer mode every MODIFY event causes a flush, and nothing limits the rate. In direct mode the only control is a sample count, so the real flush rate depends on how quickly samples arrive. Callers should be able to ask for a minimum time between the flushes that ongoing writes cause, in either mode. A flush held back for this reason must still happen later, at the latest when muxing stops. Callers that do not ask for this must see no difference.

The decorator has two ways of flushing while samples are written. In direct mode, `writeVideoSampleData` and `writeAudioSampleData` each check `writeSampleDataCounter % flushFrequency == 0` and call `maybeFlush`. In observer mode, `onEvent` calls `outputFile.flush()` for every MODIFY event, and `maybeFlush` does nothing because `useFileObserver` is set.

Neither mode has any notion of time. `flushFrequency` has no effect on flushing in observer mode, so a caller there cannot slow the flushes down at all. In direct mode the count is shared by audio and video, so a value that suits one sample rate gives a different flush rate with another. A transcoder that runs faster than real time also compresses many flushes into a short period. What callers lack is a lower bound on the time between flushes.

One alternative is to make `onEvent` honour `flushFrequency` by counting events. That would change what existing observer mode callers get, because they must already pass some value for `flushFrequency` and it has no effect on their flushes today. It would also still be a count, and the number of MODIFY events per sample is probably up to the wrapped muxer and the system. A separate time limit works the same way in both modes and can be off by default.

I therefore add a last constructor parameter, `minFlushIntervalMs`, with a default of 0. Kotlin callers that pass four arguments, as the muxing test does with a frequency of 3 and the observer off, still compile. The sources sit in a Java tree and there may be Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form for them. With 0 or a negative value, `flushAtInterval` calls `outputFile.flush()` straight away and touches none of the new state.

Simply dropping a flush that comes too early would be wrong. In observer mode the last MODIFY event of a burst could be the dropped one, and the data would then wait for an event that may be long in coming. So a held back flush sets `isFlushPending`. In direct mode the next sample write of either track tries again, even when its own count is not a multiple of `flushFrequency`. In observer mode the next MODIFY event tries again. If neither arrives after the interval has passed, `stop()` performs the flush before it closes the file.

I considered a timer that would run the held back flush exactly when the interval ends. It would need a handler or an executor with its own lifetime, and a further thread calling `flush()`. Retrying on the next write or event is enough while muxing is active, and `stop()` covers the end. The cost is that a stalled writer leaves the flush pending until it resumes or stops, which I accept.

The order in `stop()` needs care. The pending flush goes after `stopWatching()` and before `outputFile.close()`, and it can throw. If it did so without protection, the file would stay open, whereas today `close()` follows `stopWatching()` directly. I put the flush in its own `try` with the `close()` in a `finally`. When nothing is pending, which is always the case at the default interval, `stop()` makes no additional flush.

`FileObserver` delivers its events on its own thread, while `stop()` probably runs on the muxing thread. The time of the last flush and the pending flag are therefore changed under `flushLock`. The flag is also volatile, because the sample path reads it before taking the lock. For the time I use `System.nanoTime()`, which is monotonic and also works in plain JVM tests. Converting the elapsed time to milliseconds, instead of converting the interval to nanoseconds, avoids overflow for very large intervals.

The flushes after format and orientation changes stay immediate. They go through `maybeFlush`, are rare compared with sample writes, and are not what makes the rate excessive. They also do not start the interval, so the first sample write still flushes at once. Both write methods now need the same check for a pending flush, so I move their duplicated counter code into `onSampleWritten`. The modulo is still evaluated in both modes and before the increment, so a frequency of zero fails as it does now.

Take seven video writes in direct mode with a `flushFrequency` of 3. Under the present lines the counter values 0, 3 and 6 flush, which makes three flushes, and a default interval gives the same three. With an interval of one hour and all writes within a few seconds, the write at 0 flushes and the one at 3 only marks a pending flush. The writes at 4, 5 and 6 try again and are still too early. `stop()` then flushes once and closes the file, so there are two flushes in total.

A test should pin down exactly that pair of counts, since an hour-long interval needs no control over the clock. It should also check that the pending flush comes before the close, and that the file is still closed when that flush throws. A case with a short interval and a pause longer than it should show that a write whose count is not due, such as the one at 4, performs the held back flush. Observer mode needs a real or simulated `FileObserver`, and there the check is that two quick MODIFY events give one immediate flush and one at `stop()`.

@@ -2,8 +2,9 @@
  * Wraps a CodecMuxer so the output file is flushed while muxing runs. Every call is forwarded to
  * the wrapped muxer. Flushing is driven in one of two ways: directly, after format and orientation
  * changes and on every flushFrequency-th sample write; or, when useFileObserver is set, by a
- * FileObserver that start() attaches to the file and that flushes on each MODIFY event. stop()
- * tears down the observer and closes the file.
+ * FileObserver that start() attaches to the file and that flushes on each MODIFY event. A positive
+ * minFlushIntervalMs spaces out the flushes caused by sample writes and MODIFY events. stop()
+ * tears down the observer, makes up for a flush that is still held back and closes the file.
  */
 package com.facebook.videolite.transcoder.muxers
 
@@ -11,12 +12,17 @@
 import android.os.FileObserver
 import com.facebook.common.iolite.AnnouncingFile
 import com.facebook.videolite.transcoder.codecs.CodecBuffer
+import java.util.concurrent.TimeUnit
 
-class WritingObserverMuxerDecorator(
+class WritingObserverMuxerDecorator
+@JvmOverloads
+constructor(
     private val muxer: CodecMuxer,
     private val outputFile: AnnouncingFile,
     private var flushFrequency: Int,
     private val useFileObserver: Boolean,
+    /** Least time between two flushes caused by ongoing writes; 0 or less means no limit. */
+    private val minFlushIntervalMs: Long = 0L,
 ) : CodecMuxer {
 
   private var _isStarted: Boolean = false
@@ -26,6 +32,12 @@
    * together; it must not be zero, as the modulo would throw.
    */
   private var writeSampleDataCounter = 0
+
+  /** Guards changes to the two fields below, as FileObserver events arrive on their own thread. */
+  private val flushLock = Any()
+  private var lastFlushNanos: Long? = null
+  /** True while a flush is held back because minFlushIntervalMs has not passed yet. */
+  @Volatile private var isFlushPending = false
 
   override fun setVideoMediaFormat(format: MediaFormat) {
     muxer.setVideoMediaFormat(format)
@@ -54,7 +66,7 @@
     if (useFileObserver) {
       fileObserver = object : FileObserver(outputFile.path, MODIFY) {
         override fun onEvent(event: Int, path: String?) {
-          outputFile.flush()
+          flushAtInterval()
         }
       }
       fileObserver?.startWatching()
@@ -71,7 +83,11 @@
       _isStarted = false
     } finally {
       fileObserver?.stopWatching()
-      outputFile.close()
+      try {
+        flushPending()
+      } finally {
+        outputFile.close()
+      }
     }
   }
 
@@ -81,20 +97,49 @@
 
   override fun writeVideoSampleData(codecBuffer: CodecBuffer) {
     muxer.writeVideoSampleData(codecBuffer)
+    onSampleWritten()
+  }
+
+  override fun writeAudioSampleData(codecBuffer: CodecBuffer) {
+    muxer.writeAudioSampleData(codecBuffer)
+    onSampleWritten()
+  }
+
+  private fun onSampleWritten() {
     // The check comes before the increment, so the first write flushes: with flushFrequency 3,
-    // writes 0, 3, 6 and so on flush.
-    if (writeSampleDataCounter % flushFrequency == 0) {
-      maybeFlush()
+    // writes 0, 3, 6 and so on are due. A flush that was held back is retried on every write.
+    val isFlushDue = writeSampleDataCounter % flushFrequency == 0
+    if (!useFileObserver && (isFlushDue || isFlushPending)) {
+      flushAtInterval()
     }
     writeSampleDataCounter++
   }
 
-  override fun writeAudioSampleData(codecBuffer: CodecBuffer) {
-    muxer.writeAudioSampleData(codecBuffer)
-    if (writeSampleDataCounter % flushFrequency == 0) {
-      maybeFlush()
+  /** Flushes now, or marks the flush as pending if the last one was too recent. */
+  private fun flushAtInterval() {
+    if (minFlushIntervalMs <= 0L) {
+      outputFile.flush()
+      return
     }
-    writeSampleDataCounter++
+    synchronized(flushLock) {
+      val now = System.nanoTime()
+      val last = lastFlushNanos
+      isFlushPending =
+          last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minFlushIntervalMs
+      if (!isFlushPending) {
+        lastFlushNanos = now
+        outputFile.flush()
+      }
+    }
+  }
+
+  private fun flushPending() {
+    synchronized(flushLock) {
+      if (isFlushPending) {
+        isFlushPending = false
+        outputFile.flush()
+      }
+    }
   }
 
   private fun maybeFlush() {
